`LinkRouter.route` returns true as soon as a non-blank URL is scheduled, even when launching the app fails. If no activity ever reaches the foreground, the URL is dropped and only a log line records it, so a caller cannot show a message or try another way.

Let a caller optionally be told, on the main thread, how the scheduled route ended: the URL was handed over for opening, the app could not be launched, or no activity appeared in time. Rejected blank or null input needs no such report, because the false return already covers it. Existing calls must behave exactly as before.

`route` does its real work after it has returned. It rejects null or blank input with false, calls `launchApp()`, posts `routeDeferred` to `mainHandler` and returns true. That true only means that something was scheduled. Whether the URL was opened is decided later in `routeWhenForeground`, which either calls `ResourceUtil.openUrl` or runs out of retries and writes an error with `L.e`. Neither result travels back to the caller.

The launch result is lost as well. `launchApp()` returns a Boolean, `isStarted` on its last line, but `route` calls it as a bare statement. So when the polling gives up, the code cannot tell a launch that never started from one that started without bringing an activity forward. A caller may well treat the two differently: the first probably means that the app cannot be brought up from here at all, while the second may just be a slow start.

Changing the meaning of the return value is not an option. The answer is not known when `route` returns, and blocking for it would stall the caller; on the main thread it would also stop the posted checks from running. Returning false when `launchApp()` fails would be wrong too, because an activity may still be in the foreground at the first check and the URL then opens normally. A callback fits the existing handler flow, so I add a `route` overload that takes a nullable `onResult`, and the one-argument `route` passes null to it. I prefer an explicit overload to a default parameter because the one-argument method then keeps its signature for Java callers and for code that is already compiled.

I considered a Boolean for the callback, but it would merge the two failures again just when the launch result finally becomes useful. A small enum, `Outcome`, with `OPENED`, `LAUNCH_FAILED` and `NO_FOREGROUND_ACTIVITY` keeps them apart. The URL, the launch result and the callback all have to survive every delayed check, so I put them in a private `PendingRoute` instead of adding two more parameters to `routeDeferred`, `routeWhenForeground` and `retryRoute`. Its fields are read-only, and each call to `route` creates its own instance, so overlapping calls do not mix up their callbacks.

Take `"item/42"` with a launch that fails and no activity appearing. Today `route` returns true, the checks run with counts 8 down to 0, and after 1850 ms the code logs "no fore activity after retries, skip route: item/42" and stops. With a callback passed, the return value, the timing and the log text are the same, and then `onResult` receives `LAUNCH_FAILED`. If the launch had been requested successfully, the same wait would end in `NO_FOREGROUND_ACTIVITY`. If an activity is present at any check, `openUrl` is called, the info line is logged and `onResult` receives `OPENED`, even if the launch itself had failed.

For `" "` the present code returns false before `launchApp()` is reached, and the new overload does the same without calling `onResult`. The false return already tells the caller everything, and calling back synchronously there would break the rule that the callback runs on the main thread, because `route` may be called from another thread. An existing test asserts that `LinkRouter.route(" ")` is false, and that call still compiles and gets the same answer.

Two limits of the outcomes should be clear from their comments. `OPENED` says that the URL was handed to a foreground activity, not that a page finished loading, because the router ignores whatever `openUrl` does afterwards. `NO_FOREGROUND_ACTIVITY` also covers the case where Android silently blocks an activity start from the background: `startActivity` does not throw then, so the launch probably counts as requested. If `openUrl` throws, the exception propagates from the posted runnable as it does now and no outcome is reported; catching it here would change existing behaviour.

The callback is invoked last on both paths, after the URL has been handed over or the failure has been logged, so an exception in the caller's own code cannot prevent either. The handler holds the callback until the route ends, which is 1850 ms of scheduled delay at most, so a callback that captures a screen keeps it alive only briefly. The header comment says that `launchApp`'s result is not used; that becomes false, so it has to be corrected along with the code.

Tests should pin down that blank and null input return false and never call `onResult`. With the main looper under control, they should also check that an activity found on a retry gives a single `OPENED`, that exhausted retries give `LAUNCH_FAILED` or `NO_FOREGROUND_ACTIVITY` according to the launch result, and that nothing is reported before the last check. A failed launch followed by a foreground activity deserves its own case, because that is where `OPENED` must win.

@@ -2,7 +2,8 @@
  * Opens a URL by first bringing the app's launch activity forward, then on the main thread waiting
  * 250 ms and checking for a foreground activity, re-checking every 200 ms up to eight more times
  * before giving up. route returns true once a non-blank URL is scheduled, even when the launch
- * itself fails, since launchApp's result is not used.
+ * itself fails. A caller that needs to know how the route ended passes onResult; launchApp's result
+ * only decides which failure is reported there.
  */
 package unnamed
 
@@ -16,11 +17,36 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun route(url: String?): Boolean {
+    /** How a scheduled route ended. */
+    enum class Outcome {
+        /** A foreground activity was found and the URL was handed to it. */
+        OPENED,
+
+        /** The app could not be launched and no activity was found in the foreground. */
+        LAUNCH_FAILED,
+
+        /** The launch was requested, but no activity came to the foreground in time. */
+        NO_FOREGROUND_ACTIVITY,
+    }
+
+    // What one call to route carries through the delayed checks.
+    private class PendingRoute(
+        val url: String,
+        val isLaunched: Boolean,
+        val onResult: ((Outcome) -> Unit)?,
+    )
+
+    fun route(url: String?): Boolean = route(url, null)
+
+    /**
+     * Routes like the one-argument overload and reports the outcome to onResult, once and on the
+     * main thread. When this returns false, onResult is not called.
+     */
+    fun route(url: String?, onResult: ((Outcome) -> Unit)?): Boolean {
         // Null or blank input returns false and schedules nothing.
         val target = url?.takeIf { it.isNotBlank() } ?: return false
-        launchApp()
-        mainHandler.postDelayed({ routeDeferred(target) }, ROUTE_PENDING_DELAY)
+        val pending = PendingRoute(target, launchApp(), onResult)
+        mainHandler.postDelayed({ routeDeferred(pending) }, ROUTE_PENDING_DELAY)
         return true
     }
 
@@ -54,31 +80,38 @@
         return isStarted
     }
 
-    private fun routeDeferred(url: String) {
-        routeWhenForeground(url, ROUTE_RETRY_COUNT)
+    private fun routeDeferred(pending: PendingRoute) {
+        routeWhenForeground(pending, ROUTE_RETRY_COUNT)
     }
 
     // Routes once an activity is in the foreground, polling again until the retries run out.
-    private fun routeWhenForeground(url: String, retryCount: Int) {
+    private fun routeWhenForeground(pending: PendingRoute, retryCount: Int) {
         val activity = ActivityTracker.getTopActivity()
         if (activity != null) {
-            ResourceUtil.openUrl(activity, url)
-            L.i("AdornLinkRouter", "route after foreground: $url")
+            ResourceUtil.openUrl(activity, pending.url)
+            L.i("AdornLinkRouter", "route after foreground: ${pending.url}")
+            pending.onResult?.invoke(Outcome.OPENED)
             return
         }
 
         // Starting at 8, checks run with counts 8 down to 0, nine in all; worst case gives up
         // after 250 + 8 × 200 = 1850 ms.
         if (retryCount > 0) {
-            mainHandler.postDelayed({ retryRoute(url, retryCount) }, ROUTE_RETRY_DELAY)
+            mainHandler.postDelayed({ retryRoute(pending, retryCount) }, ROUTE_RETRY_DELAY)
             return
         }
 
-        L.e("AdornLinkRouter", "no fore activity after retries, skip route: $url")
+        L.e("AdornLinkRouter", "no fore activity after retries, skip route: ${pending.url}")
+        val outcome = if (pending.isLaunched) {
+            Outcome.NO_FOREGROUND_ACTIVITY
+        } else {
+            Outcome.LAUNCH_FAILED
+        }
+        pending.onResult?.invoke(outcome)
     }
 
-    private fun retryRoute(url: String, retryCount: Int) {
-        routeWhenForeground(url, retryCount - 1)
+    private fun retryRoute(pending: PendingRoute, retryCount: Int) {
+        routeWhenForeground(pending, retryCount - 1)
     }
 
     private const val ROUTE_PENDING_DELAY = 250L
